The Karva Chauth list always shows every entry from its asset, and there is no way to narrow it. The longer the asset grows, the more scrolling it takes to reach a particular katha or aarti. The screen holding this list should be able to pass in a search query, typed or otherwise, and show only the entries whose title or text contains every word of that query, in their original order. An empty query should bring the full list back. Tapping a filtered row must still open the details screen for that exact entry, exactly as today.

The adapter reads the whole asset once in its constructor into `vrat`, an `ArrayList<AartiModel>`. `getItemCount` and `onBindViewHolder` then work directly on that one list. `getItemCount` returns `vrat.size()`. `onBindViewHolder` takes `vrat.get(position)` for the title and for the click that starts `DetailsActivity`. Once construction finishes, nothing reassigns or modifies `vrat`, and the header comment says so outright. The adapter has no notion of a subset, so a caller wanting a narrower list would have to build a second adapter around different data.

There is also a field called `eventsList`, of the same type as `vrat`, which is never assigned or read. It is a natural place to keep the complete set of loaded entries, while `vrat` becomes the set currently on screen. `onBindViewHolder` and `getItemCount` already read `vrat`, so making it the displayed list means neither method has to change. A click on a filtered row still sends that row's own title and text, along with the fixed group_position of 6.

For the mechanism I am using the platform's own `Filterable` contract instead of inventing a setter like `setQuery(String)`. A fragment with a `SearchView` or an `EditText` can then call `getFilter().filter(text)` the usual way. The `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the main thread. That suits this adapter, because the rows are built from `vrat` on the main thread and `vrat` should only change there. The adapter becomes `implements Filterable` and gains `getFilter()`. The one existing construction call, `new KarvachauthListAdapter(getActivity())`, keeps compiling and still produces a full list.

`performFiltering` only reads `eventsList`, and it never writes to it. `eventsList` is set once at the end of the constructor, as a copy of whatever `vrat` holds at that point, and is never touched again. The background thread therefore never sees a list that another thread is changing. The filtered result is a new list, and `publishResults` installs a fresh copy of it as `vrat` and then calls `notifyDataSetChanged()`. I considered filtering in place by removing entries from `vrat`, but a later, broader query would then have nothing to restore. Keeping the full list separate is what lets an empty query bring everything back.

The matching rule splits the query on whitespace after trimming and lowercasing it. An entry matches when every word appears somewhere in its title or its text. Lowercasing uses `Locale.ROOT`, so a device locale with special case rules, such as Turkish dotless i, cannot change the result. It makes no difference to Devanagari, which has no case, so Hindi titles are compared exactly as written. I search the text as well as the title because the titles are probably short and repetitive, and someone looking for a ritual step will likely type words that appear only in the description.

A null query or one made only of spaces yields no words. With no words, `matchesAll` returns true for every entry, so clearing the search box shows the full list again in the asset's order. There is no special case for this: an empty set of required words is trivially satisfied, and the same loop that filters also restores. The order of results always follows `eventsList`, which in turn follows the asset, because entries are only ever kept or skipped, never sorted.

The getters probably return `String`. The constructor fills the model from `optString`, and `putExtra` receives them directly. A model could still hold null from somewhere else, so `matchesAll` treats a null title or text as an empty string rather than calling `toLowerCase` on it. That costs one conditional per field and keeps the worker thread from dying on one odd entry.

An example with the present lines: take an asset with three entries titled "Karva Chauth Vrat Katha", "Karva Chauth Aarti" and "Puja Vidhi". The adapter reports three rows and keeps reporting three no matter what the user types, because nothing can narrow it. With the new lines, `filter("aarti")` leaves `eventsList` at three entries and sets `vrat` to the single "Karva Chauth Aarti" entry, so `getItemCount` returns 1. Tapping row 0 then opens that entry's title and text with group_position 6. `filter("karva katha")` needs both words and returns only the first entry. `filter("")` returns all three again in their original order.

The loading loop itself stays as it is. A missing or non-numeric vrat_id still ends parsing early, and the entries read before that point are still kept. Because `eventsList` is copied after the try/catch, it holds exactly those entries, so the filter searches exactly what used to be shown. Changing the parsing rules would be a separate decision about the data, and it does not belong in a search feature.

If the asset cannot be read at all, `vrat` stays null as before. The copy into `eventsList` is skipped, leaving it as the empty list it now starts with. Until a filter runs, `getItemCount` behaves as it does now on a null `vrat`. Once any filter result is published, `vrat` becomes an empty list and the adapter reports zero rows. That is the only case where behaviour shifts without someone actually calling the new filter.

The `Filter` instance is created lazily and cached in a private field. Repeated calls to `getFilter()` then return the same object, which is what `Filter` expects: it cancels a pending filtering request when a new one arrives on the same instance. A new instance per call would let a slow, stale query publish after a fresh one. `publishResults` needs an unchecked cast from `results.values`, and I annotate just that method so the warning stays local.

Besides the new method, the header comment has to change. It currently promises that nothing changes the list after construction, which is no longer true of `vrat`, so it now describes the split between the full list and the shown list. The field declarations gain short comments saying which list is which, since the two names alone do not tell a reader. The class line gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, and `List` and `Locale` from `java.util`.

A test should pin down four things. A query selects entries by title or by text. Multiple words must all be present, not just any one. An empty, null or whitespace-only query returns the full list in asset order. A row bound after filtering carries the filtered entry's title and text, not those of whatever entry sat at that position before.

A useful extra case is a query that matches nothing. That should leave zero rows and no exception, and a following empty query should restore every entry. This shows that the full list is never consumed by filtering.

@@ -2,8 +2,10 @@
  * Loads the KarvaChauth.json asset once, in the constructor, into a list of AartiModel entries.
  * Each entry is shown as a list_group row with its title and the vrat image. Tapping a row starts
  * DetailsActivity with the entry's title, its text and a fixed group_position of 6, the same
- * number ListExpandableListAdapter sends for its own group 6 children. The list is built only at
- * construction, and nothing here changes it afterwards.
+ * number ListExpandableListAdapter sends for its own group 6 children. The loaded entries are kept
+ * unchanged in eventsList; the rows on screen come from vrat, which getFilter() narrows to the
+ * entries whose title or text contains every word of a search query, keeping the asset's order.
+ * An empty query shows every loaded entry again.
  */
 package com.lanvenor.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,17 +29,24 @@
 import com.lanvenor.model.AartiModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class KarvachauthListAdapter extends RecyclerView.Adapter<KarvachauthListAdapter.EventsViewHolder> {
+public class KarvachauthListAdapter extends RecyclerView.Adapter<KarvachauthListAdapter.EventsViewHolder>
+        implements Filterable {
 
 
     public Context context;
-    ArrayList<AartiModel> eventsList;
-
+    // Every entry read from the asset, in file order; never changed after the constructor.
+    ArrayList<AartiModel> eventsList = new ArrayList<>();
+
+    // The entries currently shown as rows: all of eventsList, or the ones matching the last query.
     ArrayList<AartiModel> vrat = null;
+
+    private Filter searchFilter;
 
     /**
      * The context is kept and reused by every row's click listener to start DetailsActivity.
@@ -60,6 +71,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (vrat != null) {
+            eventsList = new ArrayList<>(vrat);
+        }
 
     }
 
@@ -98,6 +112,62 @@
     }
 
     /**
+     * Filters the shown rows by a search query. Each whitespace-separated word of the query must
+     * occur, ignoring case, in an entry's title or text; a null or blank query shows all entries.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<AartiModel> matches = new ArrayList<>();
+                    String[] words = splitQuery(constraint);
+                    for (AartiModel entry : eventsList) {
+                        if (matchesAll(entry, words)) {
+                            matches.add(entry);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    vrat = new ArrayList<>((List<AartiModel>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAll(AartiModel entry, String[] words) {
+        String title = entry.getTitle() == null ? "" : entry.getTitle().toLowerCase(Locale.ROOT);
+        String text = entry.getText() == null ? "" : entry.getText().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the three views found once per inflated row, so onBindViewHolder can set them without
      * calling findViewById again.
      */
